The effects screen always opens on whichever tab was used last, because the starting tab comes only from the saved preference. A caller that knows which effect the user wants, such as gain or normalize, cannot open the screen directly on it. I want an optional starting tab when the fragment is created. Without it, the last-used tab should open as it does now. Invalid values should fall back to that same behaviour.

Today the starting page comes from one place. In onCreateView the fragment reads "PAGER_EFFECTS_LAST_ACTIVE_PAGE" from appPreferences, parses it with Integer.valueOf and passes it to mViewPager.setCurrentItem. newInstance carries only the filename and URI. A caller has no way to say "open on NORMALIZE". The host activity and the fragment switcher both build this fragment through newInstance(filename, uri). So the option has to be an overload, and the two-argument form must keep doing exactly what it does now.

I will add a third argument, a page index, stored in the arguments Bundle under a new key. The existing newInstance delegates to the new one with a "no page" value of -1, and that value is also the field's default. In onCreateView, a requested index inside 0..getCount()-1 wins. Anything else, including the -1 default, goes down the existing preference path unchanged, with its Integer.valueOf comment. I considered passing the effect tag strings such as "TAG_FRAGMENT_EFFECTS_GAIN" instead of an index. But the pager, onPageSelected and the stored preference all speak in positions, so an index keeps one vocabulary. I also check the range against mPagerAdapter.getCount() rather than a literal 3, so the check stays in step with the adapter.

The requested page should apply once, when the screen is first opened, and not every time the view is rebuilt. If the fragment returns from the back stack, onCreateView runs again. Reapplying the argument would throw away the tab the user moved to. So after using it I reset the field to the "no page" value. On a configuration change the fragment is rebuilt from the same arguments. For that reason onCreate reads the new key only when savedInstanceState is null. Otherwise the field keeps its -1 default and the last-used tab from preferences is shown, as today.

Two examples, with the preference holding "1". With newInstance(name, uri) the argument is -1, so the preference is parsed and GAIN opens, the same as now. With newInstance(name, uri, 2) the pager opens on NORMALIZE. Because the listener is attached before setCurrentItem, onPageSelected(2) fires, stores "2" and sends the NORMALIZE screen view. A later plain open therefore lands on NORMALIZE, which matches "last used". With newInstance(name, uri, 5) the index is out of range and GAIN opens from the preference. One edge case: requesting 0 on a fresh pager does not fire onPageSelected. The preference then keeps its older value until the user switches tabs. That is acceptable, since the user has not yet interacted with the pager.

Tests should pin down four cases. The two-argument factory stores the "no page" value -1 as the page argument and behaves as before. An in-range index selects that page. Negative and too-large indices fall back to the stored page. A second onCreateView, or a restore with saved state, does not force the requested page again.

@@ -34,6 +34,12 @@
 
     private static final String PARAM_FILENAME = "PARAM_FILENAME";
     private static final String PARAM_FILE_URI = "PARAM_FILE_URI";
+    private static final String PARAM_INITIAL_PAGE = "PARAM_INITIAL_PAGE";
+
+    // Marks that no starting tab was requested, so the last used tab is restored:
+    private static final int NO_INITIAL_PAGE = -1;
+
+    private int paramInitialPage = NO_INITIAL_PAGE;
 
     private String paramFileUri;
     private String paramFilename;
@@ -50,10 +56,19 @@
     ViewPager mViewPager;
 
     public static EffectsMainFragment newInstance(String sFilename, String sFileURI) {
+        return newInstance(sFilename, sFileURI, NO_INITIAL_PAGE);
+    }
+
+    /**
+     * Same as newInstance(String, String), but opens the pager on the given tab
+     * (0 = silence, 1 = gain, 2 = normalize). An index out of range falls back to the last used tab.
+     */
+    public static EffectsMainFragment newInstance(String sFilename, String sFileURI, int initialPage) {
         EffectsMainFragment instance = new EffectsMainFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_FILENAME, sFilename);
         args.putString(PARAM_FILE_URI, sFileURI);
+        args.putInt(PARAM_INITIAL_PAGE, initialPage);
         instance.setArguments(args);
         return instance;
     }
@@ -68,6 +83,10 @@
         if (getArguments() != null) {
             paramFilename = getArguments().getString(PARAM_FILENAME);
             paramFileUri = getArguments().getString(PARAM_FILE_URI);
+            // Only on a fresh start; a restored fragment keeps the tab from the preferences:
+            if (savedInstanceState == null) {
+                paramInitialPage = getArguments().getInt(PARAM_INITIAL_PAGE, NO_INITIAL_PAGE);
+            }
         }
     }
 
@@ -123,11 +142,18 @@
         });
         mViewPager.setAdapter(mPagerAdapter);
 
-        //Set the ViewPager to the last used position:
-        AppController appController = (AppController) getActivity().getApplication();
-        // Integer.valueOf throws NumberFormatException if the stored preference is null or not a
-        // number.
-        int pagePosition = Integer.valueOf(appController.appPreferences.getCurrentValue("PAGER_EFFECTS_LAST_ACTIVE_PAGE"));
+        //Set the ViewPager to the requested position, or else to the last used one:
+        int pagePosition;
+        if (paramInitialPage >= 0 && paramInitialPage < mPagerAdapter.getCount()) {
+            pagePosition = paramInitialPage;
+            // Apply the requested tab only once, so a recreated view keeps the user's choice:
+            paramInitialPage = NO_INITIAL_PAGE;
+        } else {
+            AppController appController = (AppController) getActivity().getApplication();
+            // Integer.valueOf throws NumberFormatException if the stored preference is null or not a
+            // number.
+            pagePosition = Integer.valueOf(appController.appPreferences.getCurrentValue("PAGER_EFFECTS_LAST_ACTIVE_PAGE"));
+        }
         mViewPager.setCurrentItem(pagePosition);
 
         return v;
